The initialization callback spells out the same continuation twice: once for a successful start and once for the no-network code 10006. Both copies pass the same arguments and then release the same cache lock, and only the context map differs. The check that decides whether a failure deserves another attempt is also hard to read, because it mixes the attempt count with three separate text matches. Please make the continuation exist once and the retry decision readable at a glance, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Two outcomes of initialization lead to the same place. In onSuccess, the callback runs the post-initialization task with context, token, deviceId, isClearVpnAuthentication, a context map and completion, and then calls CacheUtil.unlockCacheDataType. In onFailure, the branch for code 10006 does the same with the same arguments, except that the map is an empty hashMapOf(). Nothing ties the two copies together, so a new argument or a change to the unlocking has to be made twice. Forgetting the unlock in one copy would be easy to miss, because that copy would still compile.

The second awkward spot is the retry condition. It combines UnifiedDigitalSecureImpl.count < 1 with three contains calls on "$error", wrapped so that the "BAD_GATEWAY" literal sits alone on its own line. A reader has to match parentheses to see that there are really two questions here: is an attempt left, and is this failure one of the three retryable kinds.

I want one private function, continueAfterInit, that takes the context map, runs the task and then releases the lock. The map is the only thing that varies between the two call sites, so it is the only parameter; everything else is already a property of the class. Its type is MutableMap<String, String>, which is what contextInfo ?: mutableMapOf() produces, and hashMapOf() fits it as well. The unlock belongs inside the function because both outcomes need it, and it stays after the task call. If the task throws, the unlock is skipped, exactly as it is now.

For the condition, I move only the text matching into isRetryable and leave the count comparison in the if statement. The count is shared state that the branch increments straight afterwards, so the check and the increment should be readable together. It also keeps the existing comment about the limit next to the comparison it explains. Comparing error.code instead of text would look tidier, but nothing here shows which numeric codes correspond to these three names, so that would be a guess and could change which failures are retried.

I also consider pulling the unlock out of the retry and final-failure branches, since both call it. In the retry branch it comes after count++, and hoisting it above the if would release the lock before the count is raised. Another thread could probably start an initialization in that gap. Saving one line is not worth that reordering, so those two calls stay where they are.

Take a failure whose code is 10006. Today it logs, runs the task with an empty map, unlocks and returns; afterwards it logs, calls continueAfterInit(hashMapOf()), which does the same two steps, and returns. Now take an error whose text contains "BAD_GATEWAY" while count is 0. The present condition is true through its second contains call, and the new one is true because 0 < 1 holds and isRetryable finds the second entry in its list. With count at 1, the same error fails the comparison both before and after, and goes to the else branch, where completion receives the error.

One small internal difference is that the error is turned into a string once per check rather than up to three times. That should have no visible effect unless toString has side effects, which would be very surprising. The order of evaluation is also kept: when count is already 1, the text is not built for the check at all. UnifiedDigitalSecureImpl constructs this callback, and since both new functions are private and the constructor is left alone, that call needs no adjustment.

A test should pin down that a success with a null map and a failure with code 10006 each run the task once with an empty map and then unlock. It should also cover each of the three retryable texts with count at 0, one of them with count at 1, and an unrelated text with count at 0. The last two must end in the error state and the completion call. Because count is shared, each test has to set it before it starts.

@@ -34,15 +34,7 @@
     override fun onSuccess(contextInfo: MutableMap<String, String>?) {
         Timber.d("$$-->> initializeMcaFee Initialized done ${System.currentTimeMillis() - ts} $contextInfo")
 
-        unifiedDigitalSecureImpl.postInitMcafeeTask(
-            context,
-            token,
-            deviceId,
-            isClearVpnAuthentication,
-            contextInfo ?: mutableMapOf(),
-            completion
-        )
-        CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.InitMcAfee)
+        continueAfterInit(contextInfo ?: mutableMapOf())
     }
 
     override fun onFailure(error: Error) {
@@ -50,26 +42,14 @@
         // 10006: no network connection, continue with the basic features
         if (error?.code == 10006) {
             Timber.d("$$-->> initializeMcaFee not initialized due to no network connection, going ahead with basic features")
-            unifiedDigitalSecureImpl.postInitMcafeeTask(
-                context,
-                token,
-                deviceId,
-                isClearVpnAuthentication,
-                hashMapOf(),
-                completion
-            )
-            CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.InitMcAfee)
+            continueAfterInit(hashMapOf())
             return
         }
 
         // Errors are matched by substring on their string form. A retry happens only while the
         // shared static count is below 1, so from 0 exactly one retry is made; this class never
         // resets count.
-        if ((UnifiedDigitalSecureImpl.count < 1) && ("$error".contains("FAILED_DEPENDENCY") || "$error".contains(
-                "BAD_GATEWAY"
-            )
-                    || "$error".contains("GATEWAY_TIMEOUT"))
-        ) {
+        if (UnifiedDigitalSecureImpl.count < 1 && isRetryable(error)) {
             Timber.d("$$-->> initializeMcaFee Error retrying initialize API again $error")
             UnifiedDigitalSecureImpl.count++
             CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.InitMcAfee)
@@ -92,4 +72,23 @@
             completion.invoke(GenericCompletion.error(error))
         }
     }
+
+    // Shared by success and the no-network case; the lock is released after the task call.
+    private fun continueAfterInit(contextInfo: MutableMap<String, String>) {
+        unifiedDigitalSecureImpl.postInitMcafeeTask(
+            context,
+            token,
+            deviceId,
+            isClearVpnAuthentication,
+            contextInfo,
+            completion
+        )
+        CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.InitMcAfee)
+    }
+
+    // Tells only whether the kind of error allows a retry; the caller checks the retry count.
+    private fun isRetryable(error: Error): Boolean {
+        val errorText = "$error"
+        return listOf("FAILED_DEPENDENCY", "BAD_GATEWAY", "GATEWAY_TIMEOUT").any { errorText.contains(it) }
+    }
 }
